Null or empty stages break FutureProcessChain. If the last stage added holds no process, the callback stage gets no precedence. It never runs, so the Future from execute() never completes and await() blocks forever. An empty middle stage cuts the chain in link(). A null stage makes the callback stage fail before the result is set. An empty chain ends in an index error instead of the usual "No added Future Process found", and a rejected chain keeps a stray callback stage. Null and empty stages should simply be skipped, and execute() should reject only a chain with no process at all, before it changes anything.

The chain keeps its stages in futureProcesses, and every step assumes each slot is a non-empty list. That is not guaranteed. futureProcess(List) stores whatever list it is given, including null. futureProcess() with no arguments stores an empty list. assureList already expects null slots, since it fills one when it finds it. So the class admits stages it cannot cope with later.

The worst case is an empty last stage. buildCallbackProcess reads lastProcesses as the entry before the callback stage and links that list to the callback process. With an empty list, link(one, another) loops over nothing, so the callback process gets no precedence. It is never pushed into futureStream either; execute() only pushes the first stage. So the one process that fills futureEntity probably never starts, and execute().get() waits until its timeout while await() blocks forever. For example, futureProcess(a).futureProcess() gives exactly this: a runs, and the result never appears.

A null stage fails differently. organizeFutureProcessMap walks futureProcesses.subList(0, size - 1) and iterates each inner list. A null inner list throws a NullPointerException. The surrounding try in the callback subsequence catches it, logs it at debug, and skips futureEntity.entity, so the Future again never completes. The callback's flattened list is also built straight from futureProcesses, so a null stage probably breaks the user callback as well.

execute() has its own ordering problem. It calls buildCallbackProcess before it looks at stage 0. With no stages at all, futureProcesses.get(futureProcesses.size() - 1) is get(-1), which throws an index error instead of the InvalidArgumentException the method means to throw. With an empty or null stage 0 and a later real stage, the callback stage is appended and linked first, and only then is "No added Future Process found" thrown. The chain is left holding a callback stage nobody asked for. In link(), ForEach.link pairs neighbouring stages, so an empty middle stage leaves the stage after it with no precedence.

I want one rule everywhere: a stage that is null or holds no process does not exist for the chain. I will add a private helper that returns, in order, only the stages that hold a process. It uses Is.nil and isEmpty explicitly, so a null stage can never reach a loop. Every place except assureList that now reads futureProcesses directly will go through it: the pairing in link(), the choice of first and last stage in execute(), the flattened list for the callback, and the stages awaited in organizeFutureProcessMap. I considered throwing on empty stages instead, but nothing stops callers from creating them today, and assureList shows nulls are expected. Rejecting them would turn chains that only need their gaps ignored into errors. I also considered removing gaps from futureProcesses itself, but that would shift indexes that futureProcess(int, ...) relies on.

execute() will compute the non-empty stages first. If there are none, it throws InvalidArgumentException("No added Future Process found") before anything is appended. That covers the empty chain and the chain of only empty or null stages with the existing message. Otherwise the last non-empty stage goes to buildCallbackProcess as a parameter, and the first non-empty stage is pushed. buildCallbackProcess no longer reads the last slot itself, and the comment claiming the read happens before the append must change to say what the parameter is. One difference callers will see: a chain whose stage 0 is empty but which has later processes now runs from its first real stage instead of throwing.

organizeFutureProcessMap still has to skip the callback stage so it never awaits itself. The callback stage holds exactly one process, so it is non-empty. Right after execute() it is both the last entry of futureProcesses and the last entry of the non-empty list. Taking subList(0, size - 1) of the filtered list therefore still drops exactly the callback stage. The callback's flattened list still includes the callback process, as its comment says. I will extend that comment to say gaps are left out, and extend the header comment and the organize comment to match.

Examples, with a and b as processes. For futureProcess(a).futureProcess().execute(), the present code links the callback after an empty list and the Future never completes. With the change, the callback is linked after [a], and the map {a -> a's executed Future} arrives once a finishes. For futureProcess((List) null).futureProcess(a).link().execute(), the present code appends the callback, finds stage 0 null, and throws. With the change, [a] is pushed and the Future completes. For an empty chain, the present code gives an index error, and the new code gives the InvalidArgumentException with the existing message. A chain such as futureProcess(a1, a2).futureProcess(b) has no gaps and behaves exactly as before.

Tests should cover each of these. A trailing empty stage must complete within a timeout. A null first stage must run the later stage and report it in the map. A gap between two linked stages must keep their order. An empty chain must throw InvalidArgumentException and leave futureProcesses unchanged, with no callback stage appended. The existing two-stage case must still produce both stages' entries.

@@ -1,8 +1,10 @@
 /*
  * Runs groups of FutureProcess objects as ordered stages and reports each stage's result through
- * one Future. link() hands the stage pairs produced by ForEach.link to a helper that makes every
+ * one Future. Stages that are null or hold no process are skipped throughout. link() hands the
+ * pairs of consecutive non-empty stages produced by ForEach.link to a helper that makes every
  * process of the first stage a precedence of every process of the second. execute() appends a
- * fault-tolerant callback stage after the last user stage, then pushes stage 0 into futureStream.
+ * fault-tolerant callback stage after the last non-empty user stage, then pushes the first
+ * non-empty stage into futureStream.
  * When the callback stage runs, it calls the user callback, waits on every earlier process and
  * fills futureEntity with a map from each process to its executed Future; execute() returns that
  * Future and await() blocks on it.
@@ -125,17 +127,18 @@
     @SuppressWarnings("unchecked")
     public Future<Map<FutureProcess<INPUT, OUTPUT, PREV_OUT>, Future<OUTPUT>>> execute() {
 
-        buildCallbackProcess();
-
-        List<FutureProcess> firstProcesses = futureProcesses.get(0);
-        if (Is.notEmpty(firstProcesses)) {
-            futureStream.pushAll(firstProcesses);
-            return futureEntity;
-        }
-        throw new InvalidArgumentException("No added Future Process found");
-    }
-
-    private void buildCallbackProcess() {
+        // Validated before the callback stage is appended, so a rejected chain is left untouched.
+        List<List<FutureProcess>> stages = nonEmptyStages();
+        if (stages.isEmpty()) {
+            throw new InvalidArgumentException("No added Future Process found");
+        }
+
+        buildCallbackProcess(stages.get(stages.size() - 1));
+        futureStream.pushAll(stages.get(0));
+        return futureEntity;
+    }
+
+    private void buildCallbackProcess(List<FutureProcess> lastProcesses) {
         // The subsequence ignores input and prev_outs; a failing user callback is only logged, so
         // the map is still organized and futureEntity is still set.
         FutureProcess callbackProcess = FutureProcess.create(new BlockingSubsequence<INPUT, OUTPUT, List<PREV_OUT>>() {
@@ -145,8 +148,9 @@
                 try {
                     if (Is.notEmpty(FutureProcessChain.this.callback)) {
                         // Flattened when the callback stage runs, so the list passed to the
-                        // callback includes the callback process itself.
-                        List<FutureProcess> traverse = CollectionUtils.traverse(FutureProcessChain.this.futureProcesses);
+                        // callback includes the callback process itself; null or empty stages
+                        // are left out.
+                        List<FutureProcess> traverse = CollectionUtils.traverse(FutureProcessChain.this.nonEmptyStages());
                         FutureProcessChain.this.callback.call(traverse);
                     }
                 } catch(Throwable e) {
@@ -164,17 +168,31 @@
 
         }, parallelStream).faultTorerant(true).name("CallbackOfFutureProcessChain");
 
-        // Read before futureProcess(callbackProcess) appends, so this is the last user stage.
+        // lastProcesses is the last user stage that holds a process, so the callback process
+        // always has a precedence that will run and complete it.
         // faultTorerant(true) makes cancel() skip the callback process when an upstream process
         // fails, so futureEntity is still filled.
-        List<FutureProcess> lastProcesses = futureProcesses.get(futureProcesses.size() - 1);
         futureProcess(callbackProcess);
         link(lastProcesses, Plural.asList(callbackProcess));
     }
 
+    /**
+     * Returns the stages that hold at least one process, in order, so null or empty stages never
+     * break the chain of precedences.
+     */
+    private List<List<FutureProcess>> nonEmptyStages() {
+        List<List<FutureProcess>> stages = new ArrayList<>();
+        for (List<FutureProcess> stage : futureProcesses) {
+            if (!Is.nil(stage) && !stage.isEmpty()) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     @SuppressWarnings("unchecked")
     public FutureProcessChain link() {
-        ForEach.create(futureProcesses).link(new Linkable<List<FutureProcess>>() {
+        ForEach.create(nonEmptyStages()).link(new Linkable<List<FutureProcess>>() {
             @Override
             public void link(List<FutureProcess> one, List<FutureProcess> another) {
                 FutureProcessChain.this.link(one, another);
@@ -199,8 +217,10 @@
     @SuppressWarnings("unchecked")
     private void organizeFutureProcessMap() {
         // Skips the last stage, which holds the callback process that is running this method, so
-        // it never awaits itself. A process whose await throws is left out of the map.
-        for (List<FutureProcess> futureProcessList : futureProcesses.subList(0, futureProcesses.size() - 1)) {
+        // it never awaits itself, and skips null or empty stages. A process whose await throws is
+        // left out of the map.
+        List<List<FutureProcess>> stages = nonEmptyStages();
+        for (List<FutureProcess> futureProcessList : stages.subList(0, stages.size() - 1)) {
             for (FutureProcess futureProcess : futureProcessList) {
                 try {
                     futureProcess.await();
